When several batch iterators are registered on a sink and more than one of their classes matches the objects of an element, the sink uses whichever was registered first. Registering a general iterator (for Object or a common supertype) before a specific one therefore silently hides the specific one. A registration with a null class or null iterator is accepted and only fails later, or hands writers a null iterator. The most specific registration should always win, and bad registrations should be rejected at once. Callers should also be able to see which classes are registered and which iterator a given class resolves to.

Today a sink keeps its batch iterators in a LinkedHashMap keyed by class. `locateIterator` runs through the entries in registration order and returns the value of the first key for which `entry.getKey().isAssignableFrom(entryClass)` holds. The first registered supertype wins, whatever other registrations exist. That ties the meaning of a registration to when it was made rather than to what it names.

A concrete case shows the problem. Suppose a caller registers `Object.class` with an iterator itO as a catch-all, then `Number.class` with itN. An element whose valid object class is `Long` reaches the `Object` entry first. `Object.isAssignableFrom(Long)` is true, so itO is returned and itN is never consulted for it. Even registering `Long.class` itself with itL changes nothing, because `Object` still comes first. The only workaround is to clear everything and re-register in a carefully chosen order, and that order is invisible in the API.

The registration side has a related gap. `registerBatchIterator` puts whatever it is given into the map. A null class is a legal LinkedHashMap key, but once it is there, every later lookup with a non-null entry class that reaches it calls `entry.getKey().isAssignableFrom(...)` on it and throws a NullPointerException far from the mistake. A null iterator is stored as well. It is then returned by `locateIterator` on a match, which contradicts its own comment, "never null". Both mistakes should be reported where they are made.

The resolution I want is "most specific wins". Among all registered classes that the entry class is, extends or implements, pick one that no other matching registration is a strict subtype of. Classes that have nothing to do with each other can both be maximal; an entry class implementing two unrelated registered interfaces is the obvious case. Between such classes, the earliest registered wins. That tie-break is exactly today's rule, so registrations that never overlapped in a supertype chain keep behaving as they do now.

I consider a simpler greedy loop: keep a "best" and replace it whenever a later candidate is strictly more specific. It looks attractive but does not give a well-defined answer. Take interfaces A and B, unrelated, and C extending A, registered in the order A, B, C. The maximal candidates are B and C, and the earliest of those is B. The greedy loop starts with A, keeps A past the unrelated B, then moves to C. Registered in the order B, A, C, it would stay on B. The result would depend on the order of unrelated registrations in a way that is hard to document. So I collect the matching candidates first, in registration order. I then return the first candidate that no other candidate is strictly more specific than. This is a quadratic check over the matching classes only, and batch registrations are a handful at most, so the cost does not matter.

There is also a fast path. If the entry class itself is registered, it is necessarily the unique most specific match. Every candidate is a supertype of the entry class, and distinct classes cannot be assignable both ways. A direct `get` on the map answers that case. It is only correct because null values are now refused; otherwise a null from `get` would be ambiguous. Once the candidate list is non-empty, the second loop always returns something. A finite set of distinct classes ordered by assignability always has a maximal element.

For the example above, with `Object` → itO and `Number` → itN registered and entry class `Long`, the candidates are `Object` and `Number`. `Object` is not most specific because `Object.isAssignableFrom(Number)` holds. `Number` has nothing more specific among the candidates, so itN is returned where today itO is. Now take `Comparable` → itC registered before `Serializable` → itS, with entry class `Long`. Both match, neither is assignable from the other, so itC wins by registration order, exactly as it does now.

I put the resolution into a public `getBatchIterator(Class)` that returns the iterator or null. `locateIterator` wraps that in the empty-iterator fallback it already promises. This gives callers and tests a way to ask what a class would resolve to without constructing an `Element`. Next to it I add `getBatchEntryClasses`, an unmodifiable view of the registered classes in registration order, so a caller can inspect what is registered. Both are natural parts of a batch API that until now was write-only. Neither changes anything for existing callers.

`locateIterator` keeps one detail of today's code. It only calls `element.getType().getValidObjectClass()` when at least one iterator is registered. Sinks that never use batches therefore keep not touching the element type at all, and I preserve that with an early return. A null valid object class still yields the empty iterator, as it does now through the `entryClass != null` check.

Registering again for a class that is already present replaces the iterator. In an insertion-ordered LinkedHashMap, re-inserting a key keeps its original position, so that class keeps its place for tie-breaking. I state this in the registration comment because it now matters for resolution. `unregisterBatchIterator` needs no code change, but its comment should say that removing a specific registration lets a less specific one take over. That is a visible consequence of the new rule. The class comment gets a short paragraph describing the rule, since it governs every subclass that relies on the base lookup.

Rejecting nulls changes one observable behaviour. `registerBatchIterator(null, it)` and `registerBatchIterator(SomeClass.class, null)` now throw IllegalArgumentException immediately, whereas today they succeed and break or misbehave at write time. I think that is the right trade, since no correct caller can be relying on either. The messages name the sink class, and the entry class where there is one, in the same style as the existing `checkInit` message.

XMLSink overrides `registerBatchIterator`, `unregisterBatchIterator`, `clearBatchIterators` and `locateIterator`. It probably keeps its own registrations and does not go through the base map. For it, the new query methods would report the base map, which it may leave empty. That still has to be checked, and if so XMLSink should either delegate or override the two new methods too. The method signatures I leave untouched are the ones it overrides: the three registration methods still return void and `locateIterator` stays package-private with the same parameter and return type, so it keeps compiling. TextualSink simply calls `locateIterator(e)` and benefits directly. `clone` already resets `batchIterators` to null on the copy, and that stays as it is.

The imports need `ArrayList` and `List` for the candidate list and `Set` for the view of the registered classes. `Map` stays in use for the field even though `Map.Entry` no longer appears in the lookup.

A test should pin down several things. Registering `Object` then `Number` resolves `Long` to the `Number` iterator, and the same holds in the reverse order. An exact registration beats any supertype. Two unrelated interfaces resolve to the earlier registration, and re-registering the earlier one with a new iterator keeps it first. Unregistering the specific class falls back to the general one. An unmatched class gives null from `getBatchIterator` and an empty iterator from `locateIterator`. Null class or null iterator at registration throws IllegalArgumentException. `getBatchEntryClasses` reflects registration order and refuses modification.

@@ -9,16 +9,25 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Sink class is the base of every writer of a presentation format: it holds the output (a
  * Writer or an OutputStream), the character encoding used on an OutputStream (UTF-8 when none is
  * set) and the iterators that supply further entries of batches while writing.
+ * <p>
+ * A batch iterator is registered against a class and serves every element whose objects are
+ * instances of that class. When several registered classes match the objects of an element, the
+ * most specific one is used: a class wins over each of its superclasses and superinterfaces, so
+ * the order of registration only decides between classes that are not related to each other, in
+ * which case the earliest registered one wins.
  */
 public abstract class Sink implements Cloneable, Serializable {
 
@@ -173,12 +182,21 @@
     /**
      * Registers an iterator supplying further entries of a batch: while writing an element whose
      * objects are instances of the batch entry class, the entries of the iterator are written after
-     * those held by the parent object.
+     * those held by the parent object. Registering again for the same class replaces the iterator
+     * and keeps the place of the class in the registration order. When the objects of an element
+     * match several registered classes, the most specific class is used (see the class comment).
      *
      * @param batchEntry the class of the batch entries
      * @param batchIterator the iterator supplying them
+     * @throws IllegalArgumentException if the class or the iterator is null
      */
     public void registerBatchIterator(Class batchEntry, Iterator batchIterator) {
+        if (batchEntry == null) {
+            throw new IllegalArgumentException("No batch entry class given to register a batch iterator on " + getClass().getSimpleName());
+        }
+        if (batchIterator == null) {
+            throw new IllegalArgumentException("No batch iterator given for " + batchEntry.getName() + " on " + getClass().getSimpleName());
+        }
         if (batchIterators == null) {
             batchIterators = new LinkedHashMap<Class, Iterator>();
         }
@@ -186,7 +204,8 @@
     }
 
     /**
-     * Removes the iterator registered for the batch entry class.
+     * Removes the iterator registered for the batch entry class. Objects of that class are then
+     * served by the most specific remaining registration that matches them, if any.
      *
      * @param batchEntry the class of the batch entries
      */
@@ -206,21 +225,76 @@
     }
 
     /**
-     * Finds the iterator registered for the objects of an element.
+     * Gets the classes that batch iterators are registered for, in the order of registration.
+     *
+     * @return an unmodifiable view of the registered classes; empty when none is registered
+     */
+    public Set<Class> getBatchEntryClasses() {
+        if (batchIterators == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(batchIterators.keySet());
+    }
+
+    /**
+     * Finds the iterator that supplies further entries for objects of the given class: the one
+     * registered for the most specific class that the given class is, extends or implements.
+     * Between matching classes that are not related to each other, the earliest registered wins.
+     *
+     * @param entryClass the class of the objects being written
+     * @return the matching iterator, or null when none matches or the class is null
+     */
+    public Iterator getBatchIterator(Class entryClass) {
+        if (entryClass == null || batchIterators == null || batchIterators.isEmpty()) {
+            return null;
+        }
+        Iterator exact = batchIterators.get(entryClass);
+        if (exact != null) {
+            return exact;
+        }
+        List<Class> candidates = new ArrayList<Class>();
+        for (Class registered : batchIterators.keySet()) {
+            if (registered.isAssignableFrom(entryClass)) {
+                candidates.add(registered);
+            }
+        }
+        for (Class candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return batchIterators.get(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether no other candidate is a strict subclass or subinterface of the candidate.
+     *
+     * @param candidate the class checked
+     * @param candidates the matching registered classes, the candidate among them
+     * @return true if the candidate is one of the most specific matches
+     */
+    private static boolean isMostSpecific(Class candidate, List<Class> candidates) {
+        for (Class other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the iterator registered for the objects of an element, choosing the most specific
+     * matching registration as {@link #getBatchIterator} does.
      *
      * @param element the element being written
      * @return the registered iterator, or an empty iterator; never null
      */
     Iterator locateIterator(Element element) {
-        if (batchIterators != null && !batchIterators.isEmpty()) {
-            Class entryClass = element.getType().getValidObjectClass();
-            for (Map.Entry<Class, Iterator> entry : batchIterators.entrySet()) {
-                if (entryClass != null && entry.getKey().isAssignableFrom(entryClass)) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return Collections.emptyIterator();
+        if (batchIterators == null || batchIterators.isEmpty()) {
+            return Collections.emptyIterator();
+        }
+        Iterator iterator = getBatchIterator(element.getType().getValidObjectClass());
+        return iterator == null ? Collections.emptyIterator() : iterator;
     }
 
     /**
